When someone opens the order picker from a chat and no orders appear, the screen is simply blank. It looks the same while the first request is running, after that request has failed, and when there really are no orders. The user cannot tell whether to wait, try again or go back.

While the list holds no orders, the screen should say in Chinese which of the three is the case. After a failure or an empty answer, a tap on that message should load the orders again. Once orders are present, the screen should look and behave as it does today.

The picker has three situations in which there is nothing to pick, and it draws all of them the same way. Setup ends by calling onRefresh, which sets page to 1 and calls getData(1, ""). Until the answer arrives, the adapter sits on an empty list and nothing on the screen says a request is under way. If the answer brings no orders, the adapter is redrawn and the list stays empty. If the request fails, the error callback only calls refreshComplete or loadMoreComplete, so the screen stays blank as well.

The cause is that the outcome is known in the code but never reaches the user. onSucceedListener and onErrorListener are separate callbacks, so the difference between no orders and a failed request is there at the moment it matters. Both then end in the same spinner calls. What is missing is one place on the screen that can carry a sentence, plus a rule for when it shows.

The rule I want is simple: the message is visible exactly when the list has no items at the time the state changes. That keeps the normal case untouched. Somebody who has ten orders on screen and pulls down to refresh should not see a loading text on top of them, and a failed refresh should not cover orders that can still be picked. So the check on list.size() belongs inside the helper that sets the text, not at each of its three call sites, where one of them could easily drift from the others.

The three moments are the start of a page 1 request, a successful answer and a failed one. For the start, onRefresh is the right spot, because the first load and the pull-down both go through it. The loading text has to be set before getData is called, not after. If the request layer ever reports a failure directly from inside that call, the opposite order would overwrite the failure text with the loading text and leave it there for good.

On success the call has to come after list.addAll and next to adapter.notifyDataSetChanged, so that the size it reads is the final one for that answer. On failure the position inside the callback matters little, since nothing there changes the list. I put it first, ahead of the branch on page, because the rule does not depend on which page failed.

For the view itself I considered a show-when-empty hook on the list widget, if it has one. Such a hook usually knows only whether the adapter is empty, so it could not separate loading from failure, and it may hide the list, which would take the pull-down gesture away with it. I also considered a text view in the layout file, but that spreads a small change over a resource that is otherwise fine. A TextView created in code and placed in the window's android.R.id.content frame needs neither.

I add it to that frame with addView and not through addContentView. The latter also signals the activity that its content has changed, and the base class probably decides when initView runs. If it does so from that signal, setup would start over from inside itself. Adding a child to the frame directly has no such side effect. The frame is a FrameLayout, so layout parameters with a centre gravity put the text in the middle of the window, and wrapping its content leaves the rest of the list free for the pull-down gesture.

Reloading by tap is the second half of the need. A blank page gives no hint that pulling down might help, so the failure text says that a tap retries, and the empty text says that a tap refreshes. Both go to onRefresh, so they send the same page 1 request with an empty date that the first load sends. While the loading text is up, a tap should do nothing, otherwise an impatient user would queue several identical requests. Turning clickable off for that state does this, and it also lets touches on the text fall through to the list underneath. Since setOnClickListener turns clickable on by itself, the helper has to set it on every state it shows.

Take a first request that fails. Under the present lines list.size() is 0, page is 1, refreshComplete runs and the user keeps looking at an empty area. Under the new ones the loading text appears when onRefresh runs, and the error callback replaces it with 加载失败，点击重试 and makes it clickable. A tap calls onRefresh, which brings back 正在加载… and switches tapping off until the next answer.

Now take a first request that succeeds with three orders. Today the adapter is redrawn with three rows, and that result stays. In between, the loading text is visible while the size is 0. When the success callback reaches the helper, the size is 3, so the view goes to GONE and the text passed in is never used. If the answer carries no orders instead, the size is 0 and the user reads 暂无订单，点击刷新. A later pull-down with those three rows present hits the same size check in onRefresh and shows nothing extra.

Two page 1 requests can overlap if the user pulls down while the first is still running. If the first one fails, the failure text shows for a moment although the second is under way, and a success with orders then hides it. I accept that, because the final state is right and tracking requests is a separate matter. A failure while orders are on screen stays as quiet as it is now. The text is about an empty screen, and a notice on top of a usable list would be a different decision.

For callers nothing changes. The chat screen starts this activity with an intent, and neither the extra that is read nor the result that goes back is touched. The comment at the top of the class describes what the screen does, so it should mention the message. The comment above the redraw speaks of an empty list being shown, and that needs to say that the message now accompanies it.

A test should drive the two callbacks with a stand-in for the request layer and look at the text and visibility. It should pin the loading text right after start, the failure text after an error with an empty list, the empty text after a success without orders, and a hidden view after a success with at least one. It should also check that a tap during loading sends no second request, that a tap after a failure sends one for page 1, and that a failed refresh over existing orders leaves the message hidden.

@@ -3,12 +3,20 @@
  * intent, then hands it back to the caller. onRefresh loads page 1, and onLoadMore fetches page +
  * 1 with the server-provided date until the list holds totalRecord items. Each successful response
  * updates page, date and totalRecord and redraws the adapter. Tapping an order puts it in the
- * result Intent and finishes the activity.
+ * result Intent and finishes the activity. While the list holds no orders, a centred message says
+ * whether they are loading, failed to load or do not exist, and a tap on it loads page 1 again
+ * unless a load has just been started.
  */
 package com.brameria.intelligentCommunity.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +44,11 @@
     String date = "";
     private String chatid;
     private int totalRecord;
+    /**
+     * Message in the middle of the screen, visible only while the list holds no orders.
+     */
+    private TextView tv_order_state;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +70,55 @@
         adapter = new OrderListAdapter(list,this);
         rv_order.setAdapter(adapter);
         adapter.OnItem(this);
+        // Has to exist before onRefresh, which shows the loading text on it.
+        addOrderStateView();
         onRefresh();
 
+    }
+
+    /**
+     * Creates the message view, hidden at first, and centres it over the content of the window.
+     */
+    private void addOrderStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_order_state = new TextView(this);
+        tv_order_state.setGravity(Gravity.CENTER);
+        tv_order_state.setPadding(padding, padding, padding, padding);
+        tv_order_state.setTextSize(15);
+        tv_order_state.setTextColor(Color.GRAY);
+        tv_order_state.setVisibility(View.GONE);
+        tv_order_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // Wraps its text, so the list around it can still be pulled down.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Added to the frame directly, because addContentView would also report a content change
+        // to the activity.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(tv_order_state, params);
+    }
+
+    /**
+     * Shows the text if there are no orders on screen, and hides the message otherwise.
+     *
+     * @param text      what to tell the user about the empty list
+     * @param canReload whether a tap on the message loads page 1 again
+     */
+    private void showOrderState(String text, boolean canReload) {
+        if (list.size() > 0) {
+            tv_order_state.setVisibility(View.GONE);
+            return;
+        }
+        tv_order_state.setText(text);
+        // Setting the click listener made the view clickable, so this is set for every state.
+        tv_order_state.setClickable(canReload);
+        tv_order_state.setVisibility(View.VISIBLE);
     }
 
     public void getData(int page,String date){
@@ -89,8 +149,9 @@
                     }
                 }
                 // Redraws even when nothing was added, so a refresh that returns no orders shows
-                // an empty list.
+                // an empty list, together with the message that there are none.
                 adapter.notifyDataSetChanged();
+                showOrderState("暂无订单，点击刷新", true);
                 if (page == 1) {
                     rv_order.refreshComplete();
                 } else {
@@ -100,6 +161,8 @@
 
             @Override
             public void onErrorListener() {
+                // Orders that are already on screen stay usable and are not covered.
+                showOrderState("加载失败，点击重试", true);
                 if (page == 1) {
                     rv_order.refreshComplete();
                 } else {
@@ -125,6 +188,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Before the request, so that its outcome always replaces this text.
+        showOrderState("正在加载…", false);
         getData(1, "");
     }
 
